RSS fetches against the help desk feeds can only be redirected to one built-in servlet, and the caller must hand over a finished query string. Values containing a space, an ampersand or a non-ASCII character break the address unless every caller encodes them itself.

Callers should be able to fetch by giving the handler, a servlet name and a map of parameters. Parameters go out in map order and properly encoded, a collection value repeats its parameter, and null values are left out. A missing servlet name is rejected with an IllegalArgumentException. The two existing ways of fetching must behave as before.

The connector currently offers a plain fetch and a fetch that takes a string named append. The second one rewrites the address of each feed that has one: it passes the configured address through updateUrl and then concatenates append onto the result. Two decisions are therefore fixed in the code. The servlet is always WorkstationRssFeedServlet, because updateUrl holds that name as a literal, and the query is whatever characters the caller managed to put together.

The second decision is the more troublesome one. The line that joins url and append does no encoding, and it cannot, because by then the string already mixes separators with data. An ampersand inside a value looks exactly like an ampersand between two parameters. One caller that I know of builds the string as "?host=" plus a host, "&port=" plus a port and "&protocol=" plus a protocol. That works for simple values, but it is a pattern that invites trouble as soon as a value is free text.

Take the configured address "h:80/sd/servlet/Old?a=1" and two parameters, host with the value ws1 and note with the value R&D. Under the present lines a caller who concatenates naturally passes "?host=ws1&note=R&D". The address becomes "h:80/sd/servlet/WorkstationRssFeedServlet?host=ws1&note=R&D". A servlet reading that sees note as R and a stray parameter called D. Nothing on this side fails, so the wrong answer is quiet.

With the new form the caller passes the servlet name and an ordered map holding the same two entries. The query is built as "?host=ws1&note=R%26D", and with WorkstationRssFeedServlet as the servlet name the address is "h:80/sd/servlet/WorkstationRssFeedServlet?host=ws1&note=R%26D". The value survives as one piece. If the caller names AlertServlet instead, the part after "servlet/" becomes AlertServlet and the rest of the construction is the same.

I consider repairing the string form by encoding append inside it, but that cannot be done safely. Encoding the whole string would also turn its question mark, equals signs and separators into escapes, and splitting it first would guess wrongly on exactly the values that matter. A caller who already encodes would get everything escaped twice. The names and values have to arrive separately, so the map is the right shape for the input, and the string form keeps sending its text untouched.

I add this as a third overload of fetchRss with three arguments, and not as a two-argument one taking a map. A two-argument overload would sit beside the string one and make a literal null argument ambiguous to the compiler. With the servlet name in the middle, the argument count alone tells the forms apart, and the existing calls with one handler, or with a handler and a string, still resolve to the methods they use today.

Copying the feed loop for the new overload would be the easy way, but the steps around it are delicate. The listener is set on a shared poller, initialize follows, and only then are the feeds edited and fetched. I prefer one private method that receives the handler, the servlet name and a finished query. The string overload calls it with the built-in servlet and append; the new one calls it with the caller's servlet and the encoded query. The existing try block becomes the body of that method, so both public forms share the same order of steps and the same wrapping of errors.

updateUrl then needs the servlet name as a second parameter. It still finds the last "servlet/" and keeps everything up to its end. In the example address that text starts at index 8 and is 8 characters long, so the first 16 characters are kept, as they are now. I replace the bare 8 by the length of a constant holding the path part, so that the searched text and the number can no longer drift apart. The method is private, which makes the signature change harmless outside the class.

The configured query, a=1 in the example, is dropped today because everything after "servlet/" is replaced. I keep that for the new form as well. Those parameters belong to the servlet being replaced, and merging them would raise questions about which side wins. The comment on the new overload says so, because a caller might otherwise expect them to be carried over.

An address without "servlet/" remains outside what updateUrl supports, and its comment already says the text is expected. The search gives -1, so the first seven characters are kept and the servlet name is glued on. I leave that alone on purpose. Throwing there would abort the whole fetch because of a single feed, and skipping the feed would alter what the string form does. Either may be worth doing, but it is a separate decision.

For the query itself I follow the iteration order of the map, so a caller who cares can pass a LinkedHashMap. Names are encoded as well as values. A collection gives one pair per element, so host with ws1 and ws2 becomes "?host=ws1&host=ws2"; without that, its toString text with square brackets would be sent as a single value. A null value, alone or inside a collection, is left out, since the text "null" is never what a caller means, while an empty string still goes out as an empty value. A null or empty map yields an empty query, so no lone question mark is left at the end of the address.

The encoding comes from URLEncoder with UTF-8, which is in the standard library. It writes a space as a plus sign, so "lab 1" becomes "lab+1", which is the usual form for query parameters. The method declares an exception for an unknown charset name; that is a kind of IOException, which the helpers simply declare. What still has to be checked is that the poller sends the address exactly as it is set, because a second round of escaping would turn %26 into %2526. It probably does, given that the string form also hands over complete addresses.

A servlet name that is null or empty has no sensible meaning: the first would give an address ending in the word null, the second one ending in "servlet/". I reject both with an IllegalArgumentException before the poller is touched, so a wrong call does not replace the listener of the shared poller. The name itself is inserted as given and not encoded, since it is part of the path and is chosen by the programmer, not entered as data.

A test should pin down the exact address for an ordered map with an ampersand, a space and a non-ASCII letter, then the repeated parameter for a collection, the omission of nulls, and the absence of a question mark for an empty map. It should also check that the string form still produces the built-in servlet followed by the unmodified text, and that a missing servlet name fails before any fetch starts. Since the address is set on the FeedURL objects, a test that can supply the poller's feeds could read it back from there; how easily the shared poller allows that still has to be checked.

@@ -3,7 +3,8 @@
  * RetreiveFeedHandler. The single instance is created lazily, and its constructor installs a
  * DBConnection listener that the poller uses for database access. Each fetch sets the handler as
  * listener, calls initialize and then fetches, so the listener is in place before initialize. The
- * appended-query variant rewrites each feed's URL to a fixed servlet before fetching.
+ * appended-query variant rewrites each feed's URL to a fixed servlet before fetching, and the
+ * named-parameter variant rewrites it to the caller's servlet with an encoded query.
  */
 package com.adventnet.me.opmanager.server.rss.servicedesk;
 
@@ -19,17 +20,29 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URLEncoder;
 import java.sql.Connection;
 import java.sql.Driver;
 import java.sql.SQLException;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
 
 import org.apache.commons.httpclient.HttpException;
 
 public class RssConnector {
+
+	/**
+	 * Path part expected in every feed URL; what follows its last occurrence gets replaced.
+	 */
+	private static final String SERVLET_PATH = "servlet/";
+	/**
+	 * Servlet used when the caller passes a finished query string and names no servlet.
+	 */
+	private static final String DEFAULT_SERVLET = "WorkstationRssFeedServlet";
+	private static final String QUERY_ENCODING = "UTF-8";
 
 	private static RssConnector rssConnector;
 
@@ -80,10 +93,33 @@
      * For each configured feed, keeps only the first FeedURL, points it at
      * WorkstationRssFeedServlet, appends the given query string, then fetches the edited list.
      * Feeds with no URL are left as they are. Errors are wrapped in a plain Exception with the
-     * same message.
+     * same message. The query string is sent as given, so the caller supplies the leading "?"
+     * and any encoding.
      */
     public void fetchRss (RetreiveFeedHandler rfh, String append) throws IOException, HttpException, SQLException,Exception {
     	System.out.println("Fetch RSS == > "+append);
+    	fetchFromServlet(rfh, DEFAULT_SERVLET, append);
+    }
+
+    /**
+     * Like the appended-query variant, but points the feeds at the given servlet and builds the
+     * query from the parameters, see buildQuery. The servlet name is inserted as given. Any query
+     * in the configured URL is dropped. A null or empty map sends no query at all.
+     *
+     * @throws IllegalArgumentException if servletName is null or empty; nothing is fetched then
+     */
+    public void fetchRss (RetreiveFeedHandler rfh, String servletName, Map params) throws IOException, HttpException, SQLException,Exception {
+    	if(servletName == null || servletName.length() == 0) {
+    		throw new IllegalArgumentException("No servlet name given for the RSS fetch");
+    	}
+    	fetchFromServlet(rfh, servletName, buildQuery(params));
+    }
+
+    /**
+     * Common part of the two rewriting variants. The query is either empty or starts with "?",
+     * and is put behind the servlet name without further changes.
+     */
+    private void fetchFromServlet (RetreiveFeedHandler rfh, String servletName, String query) throws Exception {
     		try {
                     FeedReceiveListener feedListener = rfh;
                     feedPoll.setFeedReceiveListener(feedListener);
@@ -99,8 +135,8 @@
                                             FeedURL fURL = (FeedURL) it.next();
                                             String url = fURL.getFeedUrl();
                                             System.out.println("url ==>"+url);
-                            				url = updateUrl(url);
-                                            url = url+append;
+                                            url = updateUrl(url, servletName);
+                                            url = url+query;
                                             fURL.setFeedUrl(url);
                                             col.add(fURL);
                                             loginDetails.setFeedURLObjects(col);
@@ -117,14 +153,55 @@
     }
 	/**
 	 * Keeps everything up to and including the last "servlet/" (8 characters) and replaces the
-	 * rest, e.g. "h:80/sd/servlet/Old?a=1" becomes "h:80/sd/servlet/WorkstationRssFeedServlet".
+	 * rest with the servlet name, e.g. "h:80/sd/servlet/Old?a=1" and "AlertServlet" give
+	 * "h:80/sd/servlet/AlertServlet".
 	 * The URL is expected to contain "servlet/".
 	 */
-	private String updateUrl(String url) {
-        int count = url.lastIndexOf("servlet/");
-        url = url.substring(0, count+8) + "WorkstationRssFeedServlet";
+	private String updateUrl(String url, String servletName) {
+        int count = url.lastIndexOf(SERVLET_PATH);
+        url = url.substring(0, count+SERVLET_PATH.length()) + servletName;
         return url;
     }
+
+	/**
+	 * Turns the parameters into "?name=value&name=value" in the iteration order of the map, with
+	 * names and values URL-encoded. A Collection value gives one pair per element. Null values
+	 * are left out, and if no pair remains the result is an empty string.
+	 */
+	private String buildQuery(Map params) throws IOException {
+		StringBuffer query = new StringBuffer();
+		if(params != null) {
+			Iterator it = params.entrySet().iterator();
+			while(it.hasNext()) {
+				Map.Entry entry = (Map.Entry) it.next();
+				String name = String.valueOf(entry.getKey());
+				Object value = entry.getValue();
+				if(value instanceof Collection) {
+					Iterator values = ((Collection) value).iterator();
+					while(values.hasNext()) {
+						appendParam(query, name, values.next());
+					}
+				}
+				else {
+					appendParam(query, name, value);
+				}
+			}
+		}
+		return query.toString();
+	}
+
+	/**
+	 * Adds one encoded pair, led by "?" if it is the first and by "&" otherwise.
+	 */
+	private void appendParam(StringBuffer query, String name, Object value) throws IOException {
+		if(value == null) {
+			return;
+		}
+		query.append(query.length() == 0 ? "?" : "&");
+		query.append(URLEncoder.encode(name, QUERY_ENCODING));
+		query.append("=");
+		query.append(URLEncoder.encode(value.toString(), QUERY_ENCODING));
+	}
 
 	class DBConnection implements DBConnectionListener {
 		/**
